The listener that NetworkService wraps around each subscription payment request passes every callback straight to the payment handler. Nothing stops one request from reaching the handler with more than one outcome. A response followed by a cancellation, or an unreadable body followed by a retry failure, gives the handler both. It may then report success and failure for the same payment, or fail twice.

Each request should settle the handler at most once. The first outcome should win, and any later outcome for that request should be noted in the log and ignored. This must hold even when callbacks arrive on different threads.

Today `listener(handler)` returns an anonymous `ResponseListener` whose callbacks are thin adapters. `onResponse` parses the bytes and calls `handler.onResponse` or, if parsing fails, `handler.onError`. `onError`, `onErrorAfterRetry`, `onNetworkNotConnected` and `onRequestCancelled` each call `handler.onError` with some JSON. None of them looks at what has already happened on the same request. The listener is a pure pass-through, so it gives the handler exactly as many outcomes as the network layer fires callbacks.

That is the weak point. Several of these callbacks are terminal for a payment: a parsed response settles it one way, and any of the error paths settles it the other. The network layer retries, and it can also be cancelled from outside. So it is quite plausible that one request fires more than one terminal callback. Cancellation can race a response that is already on its way, and a per-attempt `onError` may be followed by `onErrorAfterRetry`. I cannot rule this out from the request classes, and the listener gives no protection if it happens. The four subscription handlers (card, net banking, UPI collect and UPI intent) all receive outcomes through this one listener, so a single guard here covers every channel.

Two concrete cases show the harm. Suppose the network layer calls `onResponse` with the bytes of `{"status":"OK"}` and then `onRequestCancelled()`. Under the present lines the handler gets `onResponse({"status":"OK"})` followed by `onError(CFUtil.getCancelledResponse())`. The payment is told it succeeded and was cancelled. Second, suppose `onResponse` receives an empty array and `onErrorAfterRetry()` follows. `toJSON` returns null for the empty body, so the handler gets `onError` with the "The server's answer could not be read." failure, and then a second `onError` with `CFUtil.getResponseFromErrorAfterRetry("")`. Under the new lines the first case delivers only the response, and the second delivers only the unreadable-answer failure. The late callback is logged through `CFLoggerService` and goes no further.

The fix belongs in the listener because that is where one request's callbacks meet. Each `make...Request` method calls `listener(handler)` once for a fresh request, so a flag created inside `listener` is naturally scoped to exactly one request. It can never leak into the next one, even when the same handler starts a second payment. Keeping the flag on `NetworkService` itself would be wrong. The service is shared across requests and channels and deliberately keeps no references to the requests it starts. A map keyed by handler would need cleanup and could confuse two requests from the same handler.

I also considered putting the guard in `BasePaymentHandler`. That class sits outside this file, and its channel subclasses rely on it. Changing how it reacts to repeated calls would affect every subclass and any other caller of `onResponse`/`onError`. The duplication comes from how this adapter forwards network callbacks, so that is where it should be stopped.

The flag has to be an `AtomicBoolean` and not a plain captured boolean. A captured local must be effectively final anyway, but the real reason is threading. Callbacks run on the shared executor, while a cancellation may be signalled from another thread. Two threads could both read "not settled" before either writes. `compareAndSet(false, true)` lets exactly one of them claim the outcome. The new import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library, next to the existing `ExecutorService` import.

Structurally, I add two private helpers inside the anonymous class. `settle(String outcome)` claims the request's outcome and returns true the first time. On every later call it logs with the file's existing `CFLoggerService.getInstance().e(TAG, ...)` call and returns false. `deliverError(JSONObject)` wraps `settle("error")` around `handler.onError`. The unreadable-body branch of `onResponse`, plus `onError`, `onErrorAfterRetry`, `onNetworkNotConnected` and `onRequestCancelled`, all go through `deliverError`. The success branch of `onResponse` checks `settle("response")` before calling `handler.onResponse`. Every path that reaches the handler with a terminal outcome passes through the same flag.

`onStart` and `onFinish` stay as they are. `onStart` is not an outcome; it only tells the handler the request began, so it keeps calling `handler.onStart()` directly. `onFinish` stays empty. I thought about having it report a failure when no outcome arrived. That would depend on the network layer always calling `onFinish` after the terminal callback, and I cannot confirm that order. If `onFinish` ever ran first, such a change would swallow the real answer. So the header comment's statement that the handler hears nothing when a request ends remains true.

"First outcome wins" is a real choice, and it has a consequence. If a cancellation is claimed first and a genuine response lands a moment later, the handler keeps the cancellation and the response is dropped and logged. I think that is correct. The handler has already acted on the first outcome, and delivering a contradictory second one is what causes the inconsistency in the first place. The log line keeps the late arrival traceable. Also, the fallback JSON from `CFUtil` is still built before `deliverError` decides whether to pass it on. That is cheap and has no side effects beyond creating an object, so I keep the call sites as readable as they are now.

The messages the handler sees do not change. The texts "The server's answer could not be read." and "The payment request failed." stay, and so do the calls to `getResponseFromErrorAfterRetry("")`, `getNoInternetJSON()` and `getCancelledResponse()`. A server error body that parses as a JSON object still reaches the handler unchanged. The only difference a caller can notice is that a second or later outcome for the same request no longer arrives. Callers construct `NetworkService` and call the four `make...Request` methods exactly as before, and no signature changes.

Comments need updating alongside the logic. The header comment says the listener turns each outcome into one of the handler's calls. It gains a sentence saying only the first outcome per request reaches the handler and later ones are logged and dropped. The Javadoc on `listener` says it captures only the handler, which is no longer true. It now mentions the per-request flag and that at most one outcome gets through, even across threads. The comment above the `onError` forwarding gains the condition that no earlier outcome has claimed the request.

A test should drive the listener through a stubbed request and check several sequences. `onResponse` with a valid JSON body followed by `onError` should give exactly one `onResponse` and no `onError`. `onRequestCancelled` followed by `onResponse` should give one `onError` carrying the cancelled JSON and no `onResponse`. An empty body followed by `onErrorAfterRetry` should give a single `onError` with the unreadable-answer text. Two threads firing `onResponse` and `onRequestCancelled` together, repeated many times, should always produce exactly one handler outcome. Finally, two separate requests through the same handler should each still deliver their own outcome, which shows the flag does not carry over between requests.

@@ -4,7 +4,9 @@
  * payment handler. The listener turns each outcome into one of the handler's calls: onStart when
  * the request begins, or onResponse with the parsed JSON. Otherwise it calls onError, with either
  * the server's error JSON or a JSON from CFUtil for unreadable, retried-out, offline or cancelled
- * requests. onFinish is left empty, so the handler hears nothing when a request ends.
+ * requests. Only the first of these outcomes reaches the handler for any one request; a later
+ * one is logged and dropped. onFinish is left empty, so the handler hears nothing when a request
+ * ends.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -25,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,9 +76,13 @@
 
     /**
      * Adapts the network layer's byte callbacks to the handler's JSON callbacks; it captures only
-     * the handler, so it needs no instance state and is static.
+     * the handler and a per-request flag, so it needs no instance state and is static. The flag
+     * lets at most one outcome of the request reach the handler, even when callbacks race on
+     * different threads.
      */
     private static ResponseListener listener(BasePaymentHandler handler) {
+        // Each call builds a new listener for a new request, so the flag never spans two requests.
+        AtomicBoolean settled = new AtomicBoolean(false);
         return new ResponseListener() {
             @Override
             public void onStart() {
@@ -92,8 +99,8 @@
                 // through onError instead of onResponse.
                 JSONObject json = toJSON(response);
                 if (json == null) {
-                    handler.onError(CFUtil.getFailedResponse("The server's answer could not be read."));
-                } else {
+                    deliverError(CFUtil.getFailedResponse("The server's answer could not be read."));
+                } else if (settle("response")) {
                     handler.onResponse(json);
                 }
             }
@@ -101,25 +108,44 @@
             @Override
             public void onError(byte[] error) {
                 JSONObject json = toJSON(error);
-                // An error body that is a JSON object reaches the handler as it is, so the
-                // server's own error fields survive; anything else becomes a generic failure.
-                handler.onError(json != null ? json : CFUtil.getFailedResponse("The payment request failed."));
+                // Unless an earlier outcome has settled the request, an error body that is a JSON
+                // object reaches the handler as it is, so the server's own error fields survive;
+                // anything else becomes a generic failure.
+                deliverError(json != null ? json : CFUtil.getFailedResponse("The payment request failed."));
             }
 
             @Override
             public void onErrorAfterRetry() {
                 // No body is available once retries are used up, so an empty string is passed in.
-                handler.onError(CFUtil.getResponseFromErrorAfterRetry(""));
+                deliverError(CFUtil.getResponseFromErrorAfterRetry(""));
             }
 
             @Override
             public void onNetworkNotConnected() {
-                handler.onError(CFUtil.getNoInternetJSON());
+                deliverError(CFUtil.getNoInternetJSON());
             }
 
             @Override
             public void onRequestCancelled() {
-                handler.onError(CFUtil.getCancelledResponse());
+                deliverError(CFUtil.getCancelledResponse());
+            }
+
+            /**
+             * Claims the request's single outcome; returns false, after logging, when an earlier
+             * outcome has already reached the handler.
+             */
+            private boolean settle(String outcome) {
+                if (settled.compareAndSet(false, true)) {
+                    return true;
+                }
+                CFLoggerService.getInstance().e(TAG, "Dropped a late " + outcome + " for a settled request.");
+                return false;
+            }
+
+            private void deliverError(JSONObject error) {
+                if (settle("error")) {
+                    handler.onError(error);
+                }
             }
         };
     }
